The loading dialog on the payment page shows one fixed waiting text however far the page has got, and the user cannot close it. On a slow network it looks frozen. Show the load percentage beside the waiting text while the page is loading.

When the loading dialog is built, its tv_loading text is set once to "请稍候…". The cancel icon is hidden, and neither back nor an outside tap closes the dialog, so that line is all the user has to go on. PayChromeClient, as it stands, overrides only the title callback, so the progress that WebView reports to its chrome client never reaches the dialog. A page stuck at 10 and one at 90 look the same.

The natural source is onProgressChanged in PayChromeClient. It receives a value from 0 to 100 on the UI thread, so the text can be set there directly. A timer or a spinner would only show that time passes, not that the page is moving. I also want the dialog to open with the right figure, because progress may already have been reported before it exists, so the initial text reads view.getProgress(). Both places should build the text through one small helper so the wording cannot drift apart.

The ends of the range need care. At 0 nothing useful is known. At 100 the figure may be left over from an earlier load, or the dialog may be about to go away, so a percentage would mislead. In both cases the helper returns the plain "请稍候…". Progress can also arrive while loadingDialog is null, so the callback has to check for that and do nothing. Updating the text never shows the dialog or creates one, so when it appears is unaffected.

For example, with progress at 45 the dialog reads "请稍候…" today and will read "请稍候… 45%". At 0 or 100 it reads "请稍候…" both before and after. A test should pin the helper at 0, 1, 99 and 100, and check that a progress callback with no dialog present passes quietly. Whether the text view is wide enough for the extra characters still has to be checked in the layout.

@@ -573,7 +573,7 @@
                         .setContentView(R.layout.dialog_pay_loading)
                         .setScaleAnimation()
                         .create();
-                loadingDialog.setText(R.id.tv_loading,"请稍候…");
+                loadingDialog.setText(R.id.tv_loading, getLoadingText(view.getProgress()));
                 loadingDialog.getView(R.id.iv_cancel).setVisibility(View.GONE);
                 // Back press and outside taps cannot close it, its cancel icon is hidden, and the
                 // background behind it is dimmed to 30%.
@@ -593,7 +593,27 @@
 
     }
 
+    /**
+     * 加载框提示文字，仅在加载过程中（1-99）附带百分比
+     */
+    private String getLoadingText(int progress) {
+        if (progress > 0 && progress < 100) {
+            return "请稍候… " + progress + "%";
+        }
+        return "请稍候…";
+    }
+
     public class PayChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress can be reported while no loading dialog exists; only an existing one is
+            // updated.
+            if (loadingDialog != null) {
+                loadingDialog.setText(R.id.tv_loading, getLoadingText(newProgress));
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             JniLib1630566668.cV(this, view, title, 140);
